When the user confirms the copied-link popup, it closes and wipes the clipboard before checking that the link can be opened. A link with a missing parameter or a date code that is not a number then crashes the app. A link of an unknown type opens nothing, yet the clipboard is still emptied.

The popup should know beforehand whether the link leads to a detail screen. If it does not, the prompt should say so, and tapping the confirm button should only close the popup and keep the copied text. Links that can be opened must behave as they do now.

The click listener on `binding.tvTo` does things in an unfortunate order. It calls `dismiss()`, then `ClipboardUtils.copyText("")`, and only after that looks at `bean.type` and unwraps the parameters that the detail screen needs. By the time the code discovers that something is missing, the popup is closing and the copied link is gone. The user has been asked whether to open a link that the popup was never able to open.

There are three ways for this to go wrong. A null `parameter`, `uid`, `aweme_id` or `room_id` hits a `!!` and throws a `NullPointerException`, as does a null `date_code`. A `date_code` that is present but not numeric passes the `!!` and then throws a `NumberFormatException` from `toInt()`. Finally, a `bean.type` other than 1, 2 or 3 matches no branch, so nothing opens and nothing is reported, although the clipboard has already been emptied.

Wrapping the `when` in a try/catch would stop the crash, but the prompt would still offer something that cannot happen and the text would still be lost. Moving `copyText("")` below the `when` would save the text in the throwing cases, but not for an unknown type, and the crash would remain. The information needed to decide is already in `bean` when the popup is built, so the decision belongs there, before the user reads the prompt.

I therefore want one function, `resolveOpenDetail()`, that returns either the action that opens the matching screen or null when there is none. It collects `uid`, the video or live id and the parsed date code first, and only then returns a lambda that calls `DetailUtils`. A lambda suits this better than a boolean check, because a boolean would leave the listener to unwrap the same fields a second time, and the two places could drift apart. It also saves me from declaring a holder class just to carry the ids and the parsed date code to the listener.

In `onCreate` I resolve the action after the existing `when` has set the prompt and images. If the result is null, I replace the text of `tvTitle`. For types 1, 2 and 3 the link is recognised but its data is unusable, so the prompt becomes "链接信息不完整，无法打开". For any other type it becomes "暂不支持打开该链接". The title and cover are still worth showing, since they tell the user which link is meant, so I leave the image handling alone. The comment above that `when` says that other types keep the layout's prompt text. That stops being true, so it has to be corrected along with the description at the top of the file.

Take a video link with type 2, `uid` "100", `aweme_id` "200" and `date_code` "2024-05-01". Today the tap dismisses the popup, empties the clipboard and then throws a `NumberFormatException` at `toInt()`. With the new code `toIntOrNull()` gives null, so `resolveOpenDetail()` returns null, the prompt reads "链接信息不完整，无法打开", and the tap only dismisses. If `date_code` is "20240501" instead, both versions dismiss, clear the clipboard and call `toVideoDetail` with "100", "200" and 20240501, in that order.

A link of type 9 shows the other half of the problem. Today the tap closes the popup, clears the clipboard and opens nothing. Under the new code the user reads "暂不支持打开该链接", and the copied text survives the tap. Empty strings are a separate matter: an empty `uid` is not null, so it still goes through to `DetailUtils` as it does now. I do not want to change what counts as a valid id here. An empty `date_code`, however, is not a number, so that link now counts as incomplete instead of throwing.

Keeping the clipboard has one consequence that still has to be checked. Whatever watches the clipboard probably reads it again later, so a link that cannot be opened may bring the popup back. I accept that, because the text belongs to the user and may be useful in another app, whereas clearing it makes sense only once the link has been used. The confirm button keeps its label and simply closes the popup in this state. I prefer that to hiding the button, which could leave the user without an obvious way to close the popup.

A test should pin down both outcomes of the tap. For each of the types 1, 2 and 3 with complete data, the clipboard is cleared and the matching `DetailUtils` function receives the same arguments as before. For a null `parameter`, each missing id, a null or non-numeric `date_code` and an unknown type, the matching prompt appears, no detail screen opens and the clipboard keeps its text. It should also cover a type 1 link without a `date_code`, which must still open because the creator page needs only `uid`.

@@ -2,7 +2,8 @@
  * Centered popup that shows the title and cover of a link taken from the clipboard and asks
  * whether to open it. bean.type chooses both the prompt text and the image style: 1 for a creator
  * page, 2 for a video, 3 for a live stream. Confirming closes the popup, clears the clipboard text
- * and opens the matching detail screen through DetailUtils.
+ * and opens the matching detail screen through DetailUtils. If the link has no detail screen to
+ * open, the prompt says so, and confirming only closes the popup and keeps the clipboard text.
  */
 package com.fz.kaogujia.dialog
 
@@ -20,6 +21,7 @@
 
 /**
  * 从复制的链接跳转到详情的弹窗
+ * 链接无法打开时只做提示，并保留剪贴板内容
  */
 class FromCopyToDetailDialog(
     context: Context,
@@ -31,8 +33,8 @@
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.tvName.text = bean.title
         // Type 1 loads a circular avatar into the imv_photo view inside imagePhoto. Types 2 and 3
-        // load a cover with corner radius 8 into imagePhoto1. Any other type leaves the prompt
-        // text and image views as the layout defines them.
+        // load a cover with corner radius 8 into imagePhoto1. Any other type leaves the image
+        // views as the layout defines them. Links that cannot be opened get their prompt below.
         when (bean.type) {
             1L -> {
                 binding.tvTitle.text = "检测到达人主页链接，是否打开？"
@@ -55,28 +57,19 @@
                 GlideUtils.loadRoundCircleImage(context, bean.cover, 8, binding.imagePhoto1)
             }
         }
+        val openDetail = resolveOpenDetail()
+        if (openDetail == null) {
+            binding.tvTitle.text = when (bean.type) {
+                1L, 2L, 3L -> "链接信息不完整，无法打开"
+                else -> "暂不支持打开该链接"
+            }
+        }
         binding.tvTo.setOnClickListener {
             dismiss()
-            ClipboardUtils.copyText("")
-            // Each branch unwraps parameter fields with !!, so a null field throws
-            // NullPointerException. A non-numeric date_code throws NumberFormatException. Both
-            // happen after the popup has already been dismissed.
-            when (bean.type) {
-                1L -> {
-                    DetailUtils.toDarenDetail(
-                        context, bean.parameter?.uid!!
-                    )
-                }
-                2L -> {
-                    DetailUtils.toVideoDetail(
-                        context, bean.parameter?.uid!!, bean.parameter?.aweme_id!!, bean.parameter?.date_code!!.toInt()
-                    )
-                }
-                3L -> {
-                    DetailUtils.toLiveDetail(
-                        context, bean.parameter?.uid!!, bean.parameter?.room_id!!, bean.parameter?.date_code!!.toInt()
-                    )
-                }
+            // The clipboard text is only used up when the link really opens a detail screen.
+            if (openDetail != null) {
+                ClipboardUtils.copyText("")
+                openDetail()
             }
         }
     }
@@ -84,4 +77,26 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_copy_detail
     }
+
+    /**
+     * 返回打开对应详情页的操作，参数缺失、date_code 不是数字或类型未知时返回 null
+     */
+    private fun resolveOpenDetail(): (() -> Unit)? {
+        val parameter = bean.parameter ?: return null
+        val uid = parameter.uid ?: return null
+        when (bean.type) {
+            1L -> return { DetailUtils.toDarenDetail(context, uid) }
+            2L -> {
+                val awemeId = parameter.aweme_id ?: return null
+                val dateCode = parameter.date_code?.toIntOrNull() ?: return null
+                return { DetailUtils.toVideoDetail(context, uid, awemeId, dateCode) }
+            }
+            3L -> {
+                val roomId = parameter.room_id ?: return null
+                val dateCode = parameter.date_code?.toIntOrNull() ?: return null
+                return { DetailUtils.toLiveDetail(context, uid, roomId, dateCode) }
+            }
+            else -> return null
+        }
+    }
 }
